The rollback test for transaction inserts repeats the same steps three times: break one field, expect the insert to fail, put the field back. Only two of the three failures are followed by a check that every table is still empty. The test should read as one pattern, and every failure should be checked for leftover rows.

In insertFailureRollsBackEveryRowOfTheTransaction, each failure case is written out by hand. The test saves the original value, sets it to null, asserts that Queries.Insertar returns false, and restores the value. It does this for the third suitcase's type code, the first suitcase's type code and the first suitcase's colour. Each repeat differs only in which field it touches. The table check is also uneven. It uses List.of with ten 0L entries after the first failure and Collections.nCopies(10, 0L) after the third. After the second failure, a null type code on the first suitcase, there is no row check at all. A partial write at that point would go unnoticed until the colour case happened to catch it.

I want one private helper that takes the tracking object and two Runnables, one to break a field and one to restore it. It runs the breaker, asserts that the insert fails, asserts rowCounts() equals Collections.nCopies(10, 0L), and then runs the restorer. I considered a helper that takes only a suitcase index and nulls the type code. It would not cover the colour case, so the Runnable pair is the simpler shape that serves all three. The original values are read into local variables up front, so the lambdas capture effectively final values. tracking itself is assigned once, so it can be captured too. Assignment expressions such as tracking.SuitCaseList.get(0).oColor = null are valid lambda bodies for Runnable.

Each field is still restored before the next case runs, so only one field is broken at a time, as before. The first suitcase's type code is read before the third suitcase is broken. That gives the same value the old code read after restoring the third. The final successful insert and its counts of one row per table and three for suitcases, colours and types stay as they are.

For example, with the first suitcase's type code set to null, the present test only asserts that Insertar returns false. With the helper, it also asserts that all ten tables hold 0 rows, which makes the test stricter. The third-suitcase case gives false and ten zeros under both versions.

@@ -55,6 +55,17 @@
         return counts;
     }
 
+    /**
+     * Breaks one field of the transaction, checks that the insert fails and that no table keeps
+     * any row from the attempt, then puts the field back.
+     */
+    private void assertInsertFailsLeavingNoRows(ObjTracking tracking, Runnable breakField, Runnable restoreField) {
+        breakField.run();
+        assertFalse(Queries.Insertar(tracking, app));
+        assertEquals(Collections.nCopies(10, 0L), rowCounts());
+        restoreField.run();
+    }
+
     @Test
     public void filterBranchesApplyInOrderDateWithStatusThenDateThenStatusThenName() {
         store("TRK-0001");
@@ -85,25 +96,19 @@
         await(() -> got[0] != null);
         ObjTracking tracking = got[0];
 
-        String code = tracking.SuitCaseList.get(2).oType.Code;
-        tracking.SuitCaseList.get(2).oType.Code = null;
-        assertFalse(Queries.Insertar(tracking, app));
+        String thirdCode = tracking.SuitCaseList.get(2).oType.Code;
+        String firstCode = tracking.SuitCaseList.get(0).oType.Code;
+        ObjColor color = tracking.SuitCaseList.get(0).oColor;
+
         // A null type code on the third suitcase makes the insert fail, and no table keeps any row
         // from the partial attempt.
-        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), rowCounts());
-
-        tracking.SuitCaseList.get(2).oType.Code = code;
-
+        assertInsertFailsLeavingNoRows(tracking, () -> tracking.SuitCaseList.get(2).oType.Code = null,
+                () -> tracking.SuitCaseList.get(2).oType.Code = thirdCode);
         // A failed first suitcase, and a suitcase with no colour, fail the whole insert too.
-        code = tracking.SuitCaseList.get(0).oType.Code;
-        tracking.SuitCaseList.get(0).oType.Code = null;
-        assertFalse(Queries.Insertar(tracking, app));
-        tracking.SuitCaseList.get(0).oType.Code = code;
-        ObjColor color = tracking.SuitCaseList.get(0).oColor;
-        tracking.SuitCaseList.get(0).oColor = null;
-        assertFalse(Queries.Insertar(tracking, app));
-        assertEquals(Collections.nCopies(10, 0L), rowCounts());
-        tracking.SuitCaseList.get(0).oColor = color;
+        assertInsertFailsLeavingNoRows(tracking, () -> tracking.SuitCaseList.get(0).oType.Code = null,
+                () -> tracking.SuitCaseList.get(0).oType.Code = firstCode);
+        assertInsertFailsLeavingNoRows(tracking, () -> tracking.SuitCaseList.get(0).oColor = null,
+                () -> tracking.SuitCaseList.get(0).oColor = color);
 
         assertTrue(Queries.Insertar(tracking, app));
         // Each transaction-level table gets one row, and suitcases, colours and types get three
